The mall screen asks for the product list exactly once, when it opens. If that request fails, the user gets a short "load failed" toast and is left with an empty grid. Nothing on screen says what went wrong, and the only way to try again is to leave the screen and reopen it. An empty result is only slightly better: it shows the no-data view, but that view does nothing either. The screen should clearly show when loading failed or returned nothing, let the user tap to try again, and retry on its own when the user comes back after a failure. A successful response must still behave as it does now.

Today `onCreate` calls `dataService.requestProductList` once and stores the returned id in `requestId`. `callback` only acts on a response whose `messageid` matches that id. On success it may replace `products`, then either hides `emptyView` or shows it with a no-data toast. On failure it shows a `load_fail` toast and deliberately leaves the grid and the empty view as they were. The request is never sent again. A failure with no previous data therefore leaves the user looking at an empty grid, with a toast that vanishes after a moment and nothing to act on.

The cause is that the single request is baked into `onCreate`, and the screen does not track whether it is loading, showing data, showing an empty result or showing a failure. `callback` works out visibility from `products` alone, and the failure branch does not touch the views at all. The empty view is just a `TextView` found by `R.id.textViewNoData` with no listener, and its text is whatever the layout gives it.

I want a small explicit load state on the activity: idle, loading, loaded, empty and failed. Sending the request moves to a separate `loadProducts` method. It refuses to run while a request is already in flight, marks the state as loading, refreshes the views and stores the new request id. It passes `hashCode()` and `CityManager.getInstance().getUserSelectedCityCode()` exactly as `onCreate` does now. `onCreate` just calls it, so the first request the screen sends is the same as today.

Because `loadProducts` overwrites `requestId`, a late response to an earlier attempt no longer matches and is ignored by the existing `messageid` check. That comparison already gives me protection against stale responses, so I do not need a second mechanism.

`callback` keeps its structure. The `instanceof ProductList` handling stays, along with the `notifyDataSetChanged` call and both toasts. The difference is that each branch now decides a state instead of setting visibility directly. A one-method `updateStateViews` then turns that state into what the empty view shows.

For a success, a non-empty `products` means loaded and the view is hidden, as today. Otherwise the state is empty and the view is shown, also as today. The new part is that the view's text is set to `R.string.no_data`, and the view becomes clickable.

For a failure, the outcome depends on whether older products are on screen. If there are none, the state becomes failed: the empty view becomes visible, shows `R.string.load_fail`, and becomes clickable. If there are products, the state becomes loaded and the grid stays as it was. That keeps today's promise that a failed refresh does not wipe out a working list.

Tapping the empty view goes through the existing `onClick` switch with a new case for `R.id.textViewNoData`. It calls `loadProducts` only when the state is empty or failed. I register the listener in `initViews`, right where `emptyView` is looked up. `setOnClickListener` makes a view clickable, so `updateStateViews` turns clickability off while loading or loaded. Combined with the state check in `onClick`, a tap cannot start a second request over a pending one.

While loading, the empty view is hidden if there is nothing to show. The user then does not see "no data" or "load failed" left over from the previous attempt while the retry is pending. `dismissProgressDialog` is still called when the matching response arrives, as before.

I also retry automatically in `onRestart` when the state is failed. A typical failure is a network problem. A user who leaves the screen to fix the connection and then comes back should not have to find the retry tap. I limit this to the failed state. A loaded or empty screen stays untouched when the user returns, so there is no extra traffic in the normal case.

I considered retrying silently inside `callback` on failure, perhaps with a counter. That would hammer the service when it is down and hide the problem from the user. A visible retry that the user controls fits better with how the screen already reports problems through toasts. Another option was clearing `products` before each retry. I keep them, because the comment on the success branch documents that a response without a `ProductList` falls back to the earlier list, and I do not want to change that.

For example, suppose the first response arrives with `success` false and `products` still null. Today the user sees the `load_fail` toast, the empty view keeps whatever visibility the layout gave it, and nothing can be tapped. With the change, the same toast appears and the empty view becomes visible with the `load_fail` text. A tap sends a new request whose id replaces `requestId`. If that second response is a success with a non-empty list, the view is hidden and the grid fills, as a first-time success does today. Now suppose a success carries an empty list. Both versions show the `no_data` toast and the empty view, but now the view also reads `no_data` explicitly and can be tapped to ask again.

The edge cases to watch are these. The first call runs from the idle state, so the in-flight guard cannot block it. A failure after an earlier success must not switch to the failed state or make the empty view clickable. A tap during loading must be a no-op. The header comment and the comments inside `callback` describe one request and a failure branch that leaves the views alone, so I rewrite those to match.

A test should check several things. On the first failure with no data, the empty view becomes visible with the `load_fail` text. A click then issues a second `requestProductList` call, and a response carrying the first id is ignored afterwards. A failure after a successful non-empty load keeps the empty view gone. `onRestart` issues a new request only after a failure.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of products for the user's selected city and opens a tapped product
  * either in the browser or in an installed app. onCreate builds the views and an empty adapter,
- * registers this activity as the RequestService callback and sends one product-list request,
- * keeping its id. callback accepts only the response with that id, stores the product list in the
- * field that ProductAdapter reads, and shows either the grid or the empty view. onItemClick
- * chooses the target from the product's type and from whether a particular package is installed.
+ * registers this activity as the RequestService callback and sends the first product-list request
+ * through loadProducts, keeping its id. callback accepts only the response with the latest id,
+ * stores the product list in the field that ProductAdapter reads, and moves the screen into a
+ * loaded, empty or failed state. In the empty and failed states the empty view can be tapped to
+ * send the request again, and a failed screen also retries when the user returns to it.
+ * onItemClick chooses the target from the product's type and from whether a particular package is
+ * installed.
  */
 package com.quavivio.app.bus.activity;
 
@@ -44,6 +47,13 @@
     private ProductAdapter adapter;
     private TextView emptyView;
     private int requestId = -1;
+    // Load states of the product list; loadState starts idle until the first request is sent.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+    private int loadState = STATE_IDLE;
     /**
      * Stays null until a successful response carries a ProductList; getCount and getProduct treat
      * null as an empty list.
@@ -58,10 +68,57 @@
         initViews();
         dataService = RequestService.getInstance(this);
         dataService.registerCallback(this);
-        // The request carries this activity's hashCode and the city code the user selected; the
-        // returned id is matched against messageid in callback.
+        loadProducts();
+    }
+
+    /**
+     * Sends a product-list request unless one is already in flight. The request carries this
+     * activity's hashCode and the city code the user selected; the returned id replaces requestId,
+     * so only the response to the latest request is matched against messageid in callback.
+     */
+    private void loadProducts() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        updateStateViews();
         requestId = dataService.requestProductList(
                 hashCode(), CityManager.getInstance().getUserSelectedCityCode());
+    }
+
+    /**
+     * Shows the empty view according to loadState. It is visible and tappable only in the empty
+     * and failed states, with text that tells the two apart; while loading it is hidden unless
+     * earlier products are on screen.
+     */
+    private void updateStateViews() {
+        switch (loadState) {
+            case STATE_LOADED:
+                emptyView.setVisibility(View.GONE);
+                emptyView.setClickable(false);
+                break;
+            case STATE_EMPTY:
+                emptyView.setText(R.string.no_data);
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setClickable(true);
+                break;
+            case STATE_FAILED:
+                emptyView.setText(R.string.load_fail);
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setClickable(true);
+                break;
+            case STATE_LOADING:
+            default:
+                emptyView.setClickable(false);
+                if (!hasProducts()) {
+                    emptyView.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    private boolean hasProducts() {
+        return products != null && products.size() > 0;
     }
 
     private void initViews() {
@@ -70,6 +127,9 @@
         title.setText(R.string.shopping_center);
         // main content
         emptyView = (TextView) findViewById(R.id.textViewNoData);
+        // Tapping the empty view retries the request; onClick only honours it in the empty and
+        // failed states.
+        emptyView.setOnClickListener(this);
         gridView = (GridView) findViewById(R.id.gridViewShopping);
         gridView.setOnItemClickListener(this);
 
@@ -77,6 +137,16 @@
         // set.
         adapter = new ProductAdapter();
         gridView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose last request failed tries once more; loaded and empty
+        // screens are left as they are.
+        if (loadState == STATE_FAILED) {
+            loadProducts();
+        }
     }
 
     @Override
@@ -101,8 +171,8 @@
 
     @Override
     public void callback(Response data) {
-        // Responses with any other messageid are ignored, and the progress dialog stays until the
-        // matching one arrives.
+        // Responses with any other messageid, including those of earlier attempts, are ignored,
+        // and the progress dialog stays until the matching one arrives.
         if (requestId == data.messageid) {
             dismissProgressDialog();
             if (data.success) {
@@ -112,18 +182,21 @@
                     products = ((ProductList) data.data).getProducts();
                     adapter.notifyDataSetChanged();
                 }
-                // An empty or null list shows both the no-data toast and the empty view; a
+                // An empty or null list shows the no-data toast and the tappable empty view; a
                 // non-empty list hides the view.
-                if (products != null && products.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
+                if (hasProducts()) {
+                    loadState = STATE_LOADED;
                 } else {
                     showToastRes(R.string.no_data);
-                    emptyView.setVisibility(View.VISIBLE);
+                    loadState = STATE_EMPTY;
                 }
             } else {
-                // On failure only a toast appears, and the grid and empty view stay as they were.
+                // On failure a toast appears; earlier products stay on the grid, and without any
+                // the empty view shows the failure and can be tapped to retry.
                 showToastRes(R.string.load_fail);
+                loadState = hasProducts() ? STATE_LOADED : STATE_FAILED;
             }
+            updateStateViews();
         }
     }
 
@@ -140,6 +213,11 @@
         switch (view.getId()) {
             case R.id.actionbar_left:
                 finish();
+                break;
+            case R.id.textViewNoData:
+                if (loadState == STATE_EMPTY || loadState == STATE_FAILED) {
+                    loadProducts();
+                }
                 break;
             default:
                 break;
